The floor block's CustomBlock always reports the same value of 15 from func_200011_d, and it always registers itself as "floor". So the class cannot be reused for a floor variant that lets some light through. Subclassing to override the method would still hit the fixed registry name. I would like CustomBlock to accept an opacity level and a registry name. Out-of-range opacities should be rejected early. The existing no-argument form must keep building exactly today's "floor" block with 15, so the registered block and its item do not change.

Today CustomBlock has one constructor. It passes a fixed property chain to super and then calls setRegistryName("floor"). The override func_200011_d ignores its state, world and pos arguments and returns the literal 15, as its Javadoc says. The int value it reports per position is probably the block's light opacity on this Forge version. So every floor block stops all light, and nothing about the class can be adjusted without copying it.

Two things are hardcoded, and both get in the way of reuse. Making the 15 adjustable is not enough alone: a second instance would call setRegistryName with "floor" again and collide with the existing block. So the option needs both an opacity and a registry name. I add a constructor CustomBlock(String registryName, int opacity). The no-argument constructor delegates to it with "floor" and a public DEFAULT_OPACITY of 15. The opacity goes into a private final field, and func_200011_d returns that field instead of the literal.

I considered leaving the class alone and having variants override func_200011_d in a subclass. The fixed setRegistryName call in the only constructor rules that out, because a subclass cannot avoid it. A mutable setter is also wrong here. Blocks are built once in the supplier queued in initElements and then shared across every position, so the value should be fixed at construction.

The accepted range matters. An opacity outside 0..15 makes no sense for a light level, so the two-argument constructor throws IllegalArgumentException with the offending value. The check has to come after the super call, because Java requires super first. That is harmless: the exception still propagates out of the supplier before anything is registered. Both bounds are inclusive, so 0 and 15 are accepted and -1 and 16 are not. I do not validate the registry name. setRegistryName already handles whatever Forge considers invalid, and duplicating that here would only drift.

initElements stays as it is. It keeps using new CustomBlock(), which now goes through this("floor", DEFAULT_OPACITY) and ends in the same super call and the same setRegistryName("floor") as before. The block item supplier still reads the injected block and its registry name, so the item is unchanged too. The program's test compares the loader's registered blocks against a fixed list starting with FloorBlock.block. Since no extra block is queued, that list and its order stay identical. The drop override func_220076_a is untouched. The Javadoc on func_200011_d becomes inaccurate, so I update it and extend the header comment: the Javadoc now says the method returns the value given at construction, 15 by default, still regardless of its arguments.

Some concrete values. Under the present code, new CustomBlock() registers as "floor" and func_200011_d returns 15 for any state or position. Under the new code that call gives exactly the same: name "floor", result 15. new CustomBlock("floor_grate", 4) registers under "floor_grate" and returns 4 everywhere. new CustomBlock("floor_grate", 16) throws IllegalArgumentException with the message "opacity must be between 0 and 15, got 16". new CustomBlock("floor_grate", 0) is accepted and returns 0.

A test should pin down four things. The no-argument block must still report 15 and carry the registry name ending in "floor". A two-argument instance must report its given opacity independent of position. The boundary values 0 and 15 must construct fine while -1 and 16 throw. The existing registration-order assertion also stays valid as it is.

@@ -2,6 +2,8 @@
  * Registers a "floor" block, built with the same property chain as brickwall, plus a block item
  * for it in the mod's item tab. Both come from suppliers queued in initElements, and the item
  * supplier needs the block already registered and injected.
+ * The registered block stops all light; CustomBlock can also be built with another registry
+ * name and a lower opacity for floor variants that let some light through.
  */
 package net.mcreator.csgo.block;
 
@@ -41,15 +43,32 @@
     }
 
     public static class CustomBlock extends Block {
+        /**
+         * Opacity used by the no-argument constructor: the block stops all light.
+         */
+        public static final int DEFAULT_OPACITY = 15;
+        private final int opacity;
         public CustomBlock() {
-            super(Properties.func_200945_a(Material.field_151576_e). func_200947_a(SoundType.field_185851_d).func_200948_a(1f, 10f).func_235838_a_(s -> 0));
-            setRegistryName( "floor");
+            this("floor", DEFAULT_OPACITY);
         }
         /**
-         * Ignores all three arguments, so every floor block reports the same value of 15.
+         * Builds a floor block under the given registry name that reports the given opacity,
+         * from 0 (lets all light through) to 15 (stops all light).
+         */
+        public CustomBlock(String registryName, int opacity) {
+            super(Properties.func_200945_a(Material.field_151576_e). func_200947_a(SoundType.field_185851_d).func_200948_a(1f, 10f).func_235838_a_(s -> 0));
+            if (opacity < 0 || opacity > 15) {
+                throw new IllegalArgumentException("opacity must be between 0 and 15, got " + opacity);
+            }
+            this.opacity = opacity;
+            setRegistryName( registryName);
+        }
+        /**
+         * Ignores all three arguments, so every position of a floor block reports the opacity it
+         * was built with, 15 by default.
          */
         public int func_200011_d(BlockState state, IBlockReader world, BlockPos pos) {
-            return 15;
+            return opacity;
         }
         @Override
         public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder drops) {
